When an existing saved location is opened for editing, the form fills in the address, the name and the coordinates, but the radius bar always starts at 0. If the user saves without touching the bar, the location's radius is silently reset to 0. Before editing, the bar's distance label also reads "0" plus the scale, whatever the stored radius is. The host needs a way to put a known radius into the form. The bar, the label, the reported radius and the radius listener must all agree on that value. Out-of-range values must stay within the bar's limits.

The view holds the alert radius only as the progress of mLocationBordersRadiusSeekBar. getRadius returns that progress directly. initSeekBar sets the maximum to MAXIMUM_RADIUS and hooks up the change listener. It then writes the first label as the literal "0" followed by DISTANCE_SCALE, on the assumption that the bar starts at zero. After that, the only thing that moves the bar or the label is a progress change reported to onProgressChanged. In practice that means the user dragging.

Nothing public lets the host place a value on the bar. The text side of the form has a getter and a setter for each field: setAddress, setLocationName and setLocation. The radius only has getRadius. The fragment that hosts this view loads an existing location by calling setAddress, setLocation and setLocationName. It later reads the radius back through getRadius. So when the user edits a location saved with, say, a 300 meter radius, the bar sits at 0 and the label reads "0 m" for a scale of " m". getRadius returns 0, and that 0 is probably what gets written back on save. The stored radius is lost without any sign in the UI, which is worse than a missing feature.

There is a smaller weakness in the same area. The first label is hard-coded to "0" rather than taken from the bar. The comment justifies this by saying the bar's starting progress is 0. That holds only as long as the inflated layout never gives the bar another starting progress. If it ever does, the label and getRadius disagree from the start. The label should be built from the progress the bar actually holds after setMax has clamped it.

What I want is a public setRadius that takes meters and moves the bar there. The label and the radius listener must follow, and getRadius must return the same value afterwards. Callers that never use it keep today's behavior, because nothing else about the bar's range or reporting changes. getRadius still returns the raw progress, within 0 to MAXIMUM_RADIUS.

The core of setRadius is a call to setProgress on the bar. The platform reports a real change through the change listener, and this class is that listener. So onProgressChanged already refreshes the label and notifies mOnRadiusChangeListener, and its comment says outright that programmatic changes run through it just like drags. There is one catch. setProgress stays silent when the new value equals the current one. If the bar is already at the requested value, nothing refreshes. That matters in exactly the case I care about: the label might be out of step, or a listener attached after construction might never have heard the value. So setRadius remembers the progress before the call. When the value did not differ, it runs the refresh itself.

To avoid a second copy of the label-and-notify logic, I pull that body out of onProgressChanged into a private helper. Both the listener callback and the unchanged case in setRadius call it. A tiny formatter joins the number with DISTANCE_SCALE. initSeekBar uses the same formatter, so there is one place that decides how the distance reads. DISTANCE_SCALE is still assigned before initSeekBar runs, so the formatter sees a real suffix the first time it is used.

I considered having setRadius write the label directly and then call setProgress. In the normal case the listener would run twice, once from the manual path and once from onProgressChanged. A map circle or other consumer would get redundant updates. I also considered detaching the change listener while setting the progress so that setRadius never notifies. But the listener exists so the host can react to the radius, for instance by drawing the alert area. A radius loaded from storage is exactly such a value, so silencing it would leave that drawing stale. Comparing with the previous progress gives a single notification in both the changed and the unchanged case.

Input outside the range needs a rule. The bar would clamp an over-large value to its maximum on its own. For a negative value, I would rather not depend on the platform's handling. So setRadius clamps explicitly to 0 through MAXIMUM_RADIUS with Math.max and Math.min before touching the bar. That also makes the previous-value comparison exact. Without it, a value of MAXIMUM_RADIUS plus one, with the bar already at the maximum, would count as a change. Yet setProgress would do nothing, and the refresh would be skipped.

Two examples with a scale of " m". Take a stored radius of 300, assuming MAXIMUM_RADIUS is at least 300, on a fresh view. Today the label says "0 m", the listener hears nothing and getRadius returns 0. After the change, setRadius(300) moves the bar from 0 to 300. onProgressChanged shows "300 m" and passes 300 to the listener once, and getRadius returns 300. Now take setRadius(-5) on a fresh view. The value clamps to 0 and the bar already holds 0, so setProgress is silent. The manual refresh shows "0 m" and sends 0 to the listener once. setRadius with any value above MAXIMUM_RADIUS leaves the bar, the label and getRadius all at MAXIMUM_RADIUS.

The fromUser flag stays unchecked in onProgressChanged. A drag and a setRadius call should look the same to the host. I extend the comment there so it names setRadius as one of the programmatic sources. The header comment for the class currently describes the radius as something only the bar's movement sets. It gains a sentence saying the host can preset it. The comment in initSeekBar, which claims the bar starts at 0, is reworded to describe what the code now does.

One ordering point is worth noting. setRadius only notifies the listener that is attached when it runs. A listener attached later still hears nothing until the next change, which is the same as today. The fragment probably attaches its listeners when it creates the view, before it loads a location, so this should not bite. I leave setOnRadiusChange alone rather than making it replay the current value. That would change what existing callers receive.

Outside this class, the fragment that fills in an existing location will need to call setRadius with the stored radius next to its other setters, probably from the same location object. Until it does, the form behaves exactly as before. Since the method is new, every existing call keeps compiling and returning what it returns today.

A test should pin several things down. On a fresh view, the label equals the formatted current progress. setRadius with an in-range value updates getRadius, the label and the listener, with the listener called exactly once. Calling setRadius twice with the same value notifies once per call and leaves the label unchanged. Negative input clamps to 0 and input above MAXIMUM_RADIUS clamps to the maximum, with the listener receiving the clamped number rather than the raw one. A drag after setRadius still reports through the same path with the dragged value.

@@ -1,7 +1,9 @@
 /*
  * A form for saving a place: address text, an editable name, and a seek bar for the alert radius
  * in meters. Moving the bar updates the distance label and passes the value to the radius
- * listener. The abort and save buttons send an ABORT or SAVE_CHANGES action to the
+ * listener. The host can also preset the radius with setRadius, for instance with the stored
+ * radius of a location being edited; the label and the radius listener follow that value too.
+ * The abort and save buttons send an ABORT or SAVE_CHANGES action to the
  * fragment-selection listener. The more-options button asks the suggest-names listener for a name,
  * and the host can fill the result in with setNameSuggestion. The selected LatLng is only stored
  * and returned for the host.
@@ -94,9 +96,9 @@
 		// scaling.
 		mLocationBordersRadiusSeekBar.setMax(MAXIMUM_RADIUS);
 		mLocationBordersRadiusSeekBar.setOnSeekBarChangeListener(this);
-		// The label starts at 0 to match the bar's starting progress, since no change event has
-		// fired yet.
-		mDistanceTextView.setText("0" + DISTANCE_SCALE);
+		// No change event has fired yet, so the label is built from whatever progress the bar
+		// holds after setMax has clamped it, rather than assuming the bar starts at 0.
+		mDistanceTextView.setText(formatDistance(mLocationBordersRadiusSeekBar.getProgress()));
 	}
 
 	@Override
@@ -157,13 +159,24 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// This runs for user drags and for programmatic changes alike, as fromUser is not checked.
+		// This runs for user drags and for programmatic changes alike, such as setRadius, as
+		// fromUser is not checked.
 		// With a scale of " m", progress 150 shows "150 m" and sends 150 to the radius listener.
-		String distance = progress + DISTANCE_SCALE;
-		mDistanceTextView.setText(distance);
+		onRadiusUpdated(progress);
+	}
+
+	/**
+	 * Shows the radius in the distance label and passes it to the radius listener, if one is set.
+	 */
+	private void onRadiusUpdated(int radius) {
+		mDistanceTextView.setText(formatDistance(radius));
 		if (mOnRadiusChangeListener != null) {
-			mOnRadiusChangeListener.onRadiusChange(progress);
-		}
+			mOnRadiusChangeListener.onRadiusChange(radius);
+		}
+	}
+
+	private String formatDistance(int radius) {
+		return radius + DISTANCE_SCALE;
 	}
 
 	public int getRadius() {
@@ -171,6 +184,27 @@
 		return mLocationBordersRadiusSeekBar.getProgress();
 	}
 
+	/**
+	 * Moves the bar to the given radius in meters, typically the stored radius of a location that
+	 * is being edited, so that getRadius returns it unless the user moves the bar. Values below 0
+	 * become 0 and values above MAXIMUM_RADIUS become MAXIMUM_RADIUS. The distance label and the
+	 * radius listener are updated as well, also when the bar already sits at that value.
+	 */
+	public void setRadius(int radius) {
+		int clampedRadius = clampRadius(radius);
+		int previousRadius = mLocationBordersRadiusSeekBar.getProgress();
+		// setProgress reports a change through onProgressChanged, but stays silent when the value
+		// does not differ, so the unchanged case is refreshed here.
+		mLocationBordersRadiusSeekBar.setProgress(clampedRadius);
+		if (previousRadius == clampedRadius) {
+			onRadiusUpdated(clampedRadius);
+		}
+	}
+
+	private int clampRadius(int radius) {
+		return Math.max(0, Math.min(radius, MAXIMUM_RADIUS));
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
